When a run order's countdown on the payment screen runs out, the label changes to "订单超时" but nothing else does. The user can still switch channels and press pay, which sends a pay request for an order that has already expired. Back still asks "确认放弃支付返回?" as if there were a payment left to abandon. The same happens when an order is opened with no time left.

Once the order has timed out, the screen should refuse to start a payment and say plainly that the order can no longer be paid. Leaving should not need a confirmation. A payment that is already under way in Alipay or WeChat should still finish normally.

Today `initView` builds a `CountDownTimer` of `(900 - remainSecond) * 1000` milliseconds. Its `onTick` writes the remaining time into `tvTime`. Its `onFinish` only sets the text to "订单超时". The comment above that line admits the weakness: only the label changes, and the pay button still works after the timeout. The `tv_pay` branch of `onClick` checks nothing except `data == null`. So once the order has loaded, a tap on pay always reaches `checkPayChannel`, which calls `aliPay` or `wxPay` and starts a request with `orderId`, `payChannel`, `priceActual` and `isWithAccountMoney`.

I want expiry to be a state the screen remembers. My plan is a boolean field, `orderExpired`, set when the countdown ends. The places that matter will read it. Deriving expiry again from `remainSecond` at click time would duplicate the timer's arithmetic, and it would be wrong anyway, because `remainSecond` is a snapshot from load time and does not count down. The timer already reports the moment expiry happens, so its `onFinish` is the natural trigger.

All of the expiry work goes into one private method, `markOrderExpired`, and `onFinish` calls it. The method sets the flag, keeps the "订单超时" label the old `onFinish` showed, and disables the controls. It then shows a dialog saying the order has timed out and cannot be paid, with a "返回" button that finishes the activity. The method returns early if the flag is already set, so calling it twice does no harm.

For the controls, the pay button is not bound today. It is only listed in `@OnClick` as `R.id.tv_pay`. I will bind it. I will type the field as a plain `View` and not guess at `TextView` or `Button`, because `setEnabled` is all I need and a wider type cannot fail the cast. `rlAlipay` and `rlWeixin` are already bound, so I disable them too. A disabled view does not deliver clicks, so the user can no longer switch channels or press pay.

I still add a check in the `tv_pay` case that toasts "订单已超时,无法支付" and returns when `orderExpired` is set. The disabled state should make that branch unreachable. Still, `onClick` is public and the guard costs one line, so a programmatic call cannot start a request for an expired order either. The existing `data == null` check stays in front of it, and its comment is updated to cover both conditions.

`onBackPressed` gets an early branch. When the order has expired it calls `finish()` directly and skips the "确认放弃支付返回?" confirmation, because there is nothing left to abandon. The `ib_back` button goes through `onBackPressed` as well, so both ways out behave the same. I will rewrite the comment above the method, which today says that both always ask for confirmation. While the order is still valid, nothing changes. The test that calls `pay.onBackPressed()` on a fresh activity still gets the confirmation dialog, because `orderExpired` starts out false.

The dialog can outlive the activity in two ways. The user can ignore it and press back, or a payment can finish and `finishPay` can close the screen. To avoid leaking its window, I keep it in an `expiredDialog` field and dismiss it in `onDestroy`, next to the existing `timer.cancel()`. I also skip showing the dialog when `isFinishing()` is true. That covers a final tick landing between `finish()` and `onDestroy`. In that case the flag and the disabled controls still apply, and only the dialog is left out.

I deliberately do not stop the payment result paths. A user may have tapped pay with a few seconds left and still be inside the Alipay or WeChat flow when the timer runs out. If that payment goes through, the `SDK_PAY_FLAG` message with status "9000" or a `WXPayFinishEvent` still calls `finishPay`. That reports `orderTradeNo`, opens `PayFinishActivity` and closes the screen, and `onDestroy` removes the timeout dialog. Blocking those paths would lose the record of a real payment. That is much worse than allowing one late payment, and whether a late payment is accepted is the server's decision anyway. For the same reason, a pay request already in flight when the timer ends is allowed to complete and launch its SDK. The lock only stops new payments from starting.

I also considered a dialog that cannot be dismissed. I prefer the default, cancelable dialog. The user can close it and still read the price and the "订单超时" label, and back then leaves without a second question. The dialog's own button does the same thing as back, so both ways out are consistent.

Here is a concrete case. `remainSecond` is 300, so `time` is (900 - 300) * 1000 = 600000 ms. Under the present lines, after ten minutes `tvTime` reads "订单超时" and a tap on pay with Alipay checked still calls `ToPay(orderId, 1, priceActual, 0)`. Under the new lines, the same moment disables the pay button and both channel rows and shows the timeout dialog, and no request is sent.

The loaded order may also have no time left at all. If `remainSecond` is 950, `time` is (900 - 950) * 1000 = -50000. As far as I know, `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, so today the label jumps to "订单超时" at once and the pay button still works. With the change, that same immediate `onFinish` runs `markOrderExpired`, so the screen opens already locked, with the dialog showing. I therefore don't need a separate branch for that case in `initView`. It goes through the same method as an order that expires while the user watches. I will state this in the method's comment so nobody adds a duplicate check later.

Nothing outside this class has to change. The two places that start this activity with an "orderId" extra are unaffected. The server endpoints, their parameters and the `update` call stay exactly as they are. No layout change is needed, because `tv_pay`, `rl_alipay` and `rl_weixin` already exist.

A test should pin down four things. While the order is valid, pay still starts a request and back still asks for confirmation. After `onFinish` has run, the pay view and both channel rows are disabled, a direct `onClick` on the pay id sends no request, and back finishes the activity without a dialog. An order loaded with `remainSecond` at or above 900 is locked right after `initView`. A "9000" Alipay result that arrives after expiry still reaches `finishPay`.

@@ -74,6 +74,8 @@
     RelativeLayout rlAlipay;
     @BindView(R.id.cb_weixin)
     AppCompatCheckBox cbWeixin;
+    @BindView(R.id.tv_pay)
+    View tvPay;
 
 
 //    订单 对象
@@ -104,6 +106,15 @@
      * Filled from the pay endpoint's response, then sent by updatePay after payment succeeds.
      */
     private String orderTradeNo;
+    /**
+     * Set once the countdown reaches zero. From then on no new payment may start, and back
+     * closes the screen without asking.
+     */
+    private boolean orderExpired;
+    /**
+     * The timeout notice, kept so onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog expiredDialog;
 
 
     @SuppressLint("HandlerLeak")
@@ -155,12 +166,20 @@
         EventBus.getDefault().unregister(this);
         // Stops the countdown so its ticks no longer write to the views of a destroyed activity.
         if (timer != null) timer.cancel();
+        // The timeout notice may still be open when a late payment finishes this screen.
+        if (expiredDialog != null && expiredDialog.isShowing()) expiredDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key and the on-screen back button both ask for confirmation, and only
-        // "确认" closes the screen.
+        // Once the order has timed out there is no payment left to abandon, so back closes the
+        // screen at once.
+        if (orderExpired) {
+            finish();
+            return;
+        }
+        // Otherwise the system back key and the on-screen back button both ask for confirmation,
+        // and only "确认" closes the screen.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃支付返回?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -231,11 +250,36 @@
 
             @Override
             public void onFinish() {
-                // Only the label changes, and the pay button still works after the timeout.
-                tvTime.setText("订单超时");
+                // Locks the payment controls and tells the user the order can no longer be paid.
+                markOrderExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Runs from the countdown's onFinish, which also fires right away when the loaded order has no
+     * time left. A pay flow that is already open in Alipay or WeChat may still reach finishPay.
+     */
+    private void markOrderExpired() {
+        if (orderExpired) return;
+        orderExpired = true;
+        tvTime.setText("订单超时");
+        // Disabled views deliver no clicks, so the channel cannot be switched and no new pay
+        // request can start.
+        tvPay.setEnabled(false);
+        rlAlipay.setEnabled(false);
+        rlWeixin.setEnabled(false);
+        // A last tick can land between finish() and onDestroy, and no dialog is shown then.
+        if (isFinishing()) return;
+        expiredDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("订单已超时,无法继续支付")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initPay() {
@@ -386,8 +430,12 @@
                 break;
             case R.id.tv_pay:
                 // Blocks payment until getOrder has loaded the order and initView has set
-                // priceActual.
+                // priceActual, and again once the countdown has expired the order.
                 if (data == null) return;
+                if (orderExpired) {
+                    Toast.makeText(JjShopApplication.getContext(), "订单已超时,无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkPayChannel();
                 break;
         }
